Initialising the PBE cipher with a bad parameter spec has two unpleasant effects. An iteration count of zero or less is accepted and then fails deep inside key derivation with an array index error instead of a parameter error. And any failed initialisation leaves the cipher's remembered salt and iteration count half-updated. Later calls to getParameters, or a parameterless re-init, then use values that never produced a working key.

Init should validate the whole spec before touching state. It should report bad iteration counts as InvalidAlgorithmParameterException and change the salt and count only when initialisation succeeds. Derived keys must stay exactly as they are today.

The four-argument engineInit taking an AlgorithmParameterSpec does everything in one pass and writes to the object fields as it goes. When aps is null it assigns a fresh 8-byte array straight into the salt field and fills it from random. When aps is a PBEParameterSpec it assigns the spec's salt into the field first and only then checks that its length is 8. It copies getIterationCount() into the iterationCount field with no check at all. After that it looks up the digester, may swap bytes of the salt in place, runs the derivation loops, and finally calls cipher.engineInit.

That ordering causes the first problem. A rejected spec still leaves its mark. Take a cipher that was initialised successfully and then re-initialised with a PBEParameterSpec carrying a 16-byte salt. The length check throws InvalidAlgorithmParameterException, but salt already points at the 16-byte array. The inner DESedeCipher still holds the key from the earlier init. engineGetParameters builds its PBEParameterSpec from the salt and iterationCount fields, so it now reports a 16-byte salt that never produced the active key. The same applies if the digester lookup fails or if cipher.engineInit itself throws: salt has already moved on.

The second problem is the missing iteration count check. With an 8-byte salt and a count of 0, the inner loop over j never runs. Digest stays the 4-byte half of the salt, and System.arraycopy(digest, 0, keyBytes, 0, 16) throws ArrayIndexOutOfBoundsException. A negative count gives the same result. The caller gets an unchecked runtime exception out of Cipher.init instead of the InvalidAlgorithmParameterException the method declares. Worse, iterationCount is already 0 at that point. The three-argument engineInit passes a null spec, so the aps == null branch keeps the current iterationCount, and a later parameterless encrypt init fails with the same index error. One bad spec poisons every later init that does not bring its own count.

The fix is to do all the work in locals and commit to the fields only at the very end, after cipher.engineInit returns normally. The method will use newSalt and newCount. newCount starts as the current iterationCount, so the null-spec path keeps today's behaviour of reusing the last count. The spec path sets newSalt and newCount from the spec. The existing length check stays as it is, with the same message, but tests newSalt. Right after reading the count, a new check rejects anything not greater than zero with InvalidAlgorithmParameterException. The message is a plain text giving the offending value, and the same text goes to debug.text, as the other checks in this method do.

The else branch for non-PBE specs already throws. Java's definite assignment therefore accepts newSalt as set on every path that reaches the derivation, and that branch needs no change.

I also move the call to key.getEncoded() down to just before the salt swap. Today the password bytes are fetched before any parameter validation. Every early throw on a bad salt, a bad spec type or a missing digest provider leaves a copy of the password behind that the later Arrays.fill never reaches. Fetching it only when nothing but derivation remains keeps the existing wipe meaningful.

At the same spot I reject a null encoding with the same InvalidKeyException and message used for a key of the wrong algorithm. Today a null encoding reaches digester.update(password) and fails with a NullPointerException. I leave an empty encoding alone, because an empty password is a legitimate, if weak, input and the current code handles it.

The derivation loops move into a private static helper, deriveKeyAndIv. It takes the digester, salt, password and count and returns a single 32-byte array. The first pass over the first half of the salt fills bytes 0 to 15. The second pass over the other half fills bytes 16 to 31. The caller then takes bytes 0 to 23 as the DESede key and bytes 24 to 31 as the IV.

This is the same split the current code makes. Today keyBytes[0..15] come from the first digest, keyBytes[16..23] from the first eight bytes of the second digest, and the IV from bytes 8 to 15 of the second digest. The helper writes the second digest's first sixteen bytes to positions 16 to 31, so positions 16 to 23 and 24 to 31 match exactly.

Pulling the loops out is worth doing for more than tidiness. The helper works only on its arguments and so cannot touch the fields. That makes the "commit at the end" rule easy to see and hard to break later.

Returning a combined array avoids the two nullable locals keyBytes and ivPs and the i == 0 special case. It also avoids the stray double semicolon. I considered returning the key and building the IV separately. That would mean running the second digest pass twice or passing out two values, and a fixed-layout array is the simplest shape.

The salt byte swap must stay exactly as it is, including the fact that it only writes positions 0, 1 and 2 of the first half. Changing it would change the key derived for salts whose two halves are equal. Text already encrypted under such salts would stop decrypting.

The swap also has to keep acting in place on the array that becomes the salt field. engineGetParameters hands that array out, and a receiving side re-runs the same check on it. So the swap now operates on newSalt, which is then committed. With PBEParameterSpec.getSalt() returning a copy, this mutates only our own array, as it does today.

Two examples. Take an 8-byte salt and a count of 0 after an earlier good init with count 10. Today the salt and iterationCount fields become the new salt and 0, and Cipher.init throws ArrayIndexOutOfBoundsException. With the change, Cipher.init throws InvalidAlgorithmParameterException with the text "Iteration count must be positive: 0", the fields still hold the old salt and 10, and a following parameterless encrypt init derives a key normally.

Now take a spec with a valid 8-byte salt whose halves differ and a count of 1000. Both versions derive the same 24 key bytes and 8 IV bytes. Both leave salt equal to that salt and iterationCount equal to 1000. getParameters returns the same spec in both.

A test should fix the derived output for a known password, salt and count. One case should use a salt with equal halves so the swap is exercised, and one a salt with differing halves. Both should produce ciphertext identical to today's. Other cases should check that counts of 0 and -1 raise InvalidAlgorithmParameterException and that a 16-byte salt is rejected without changing what getParameters returns afterwards. A last case should check that a parameterless encrypt init after such a failure still works.

Callers that pass valid parameters see no difference: the provider registration for Cipher.PBEWithSHA1AndTripleDES still reaches the same class and gets the same keys. The only observable changes are the exception type for non-positive counts and null key encodings, and the fields keeping their old values after a failed init. I also put a short comment on the fields stating that they describe the last successful initialisation.

@@ -13,6 +13,8 @@
 final public class PBEWithSHA1AndTripleDESCipher extends CipherSpi
 {
    protected DESedeCipher cipher;
+   // salt and iterationCount describe the last successful initialisation;
+   // a rejected init leaves them unchanged
    protected byte[] salt;
    protected int iterationCount = 10;
    private static Debug debug = Debug.getInstance(decodeString(toScrambledChars("")));
@@ -277,24 +279,34 @@
                              messages[26]);
                throw new InvalidKeyException(messages[26]);
             }
-            byte[] password = key.getEncoded();
+            byte[] newSalt;
+            int newCount = iterationCount;
             if(aps == null)
             {
-               salt = new byte[8];
-               random.nextBytes(salt);
+               newSalt = new byte[8];
+               random.nextBytes(newSalt);
             }
             else
                if(aps instanceof PBEParameterSpec)
                {
-                  salt = ((PBEParameterSpec) aps).getSalt();
-                  if(salt.length != 8)
+                  newSalt = ((PBEParameterSpec) aps).getSalt();
+                  if(newSalt.length != 8)
                   {
                      if(debug != null)
                         debug.text(16384L, debugSource, messages[13],
                                    messages[27]);
                      throw new InvalidAlgorithmParameterException(messages[27]);
                   }
-                  iterationCount = ((PBEParameterSpec) aps).getIterationCount();
+                  newCount = ((PBEParameterSpec) aps).getIterationCount();
+                  if(newCount <= 0)
+                  {
+                     if(debug != null)
+                        debug.text(16384L, debugSource, messages[13],
+                                   "Iteration count must be positive: " +
+                                   newCount);
+                     throw new InvalidAlgorithmParameterException(
+                     "Iteration count must be positive: " + newCount);
+                  }
                }
                else
                {
@@ -310,45 +322,36 @@
             else
                digester = java.security.MessageDigest.getInstance(messages[29],
                                messages[5]);
+            byte[] password = key.getEncoded();
+            if(password == null)
+            {
+               if(debug != null)
+                  debug.text(16384L, debugSource, messages[13],
+                             messages[26]);
+               throw new InvalidKeyException(messages[26]);
+            }
             int i;
-            for(i=0;i < 4 && salt[i] == salt[i+4]; i++);
+            for(i=0;i < 4 && newSalt[i] == newSalt[i+4]; i++);
             if(i == 4)
             {
                for(i=0;i < 2; i++)
                {
-                  byte temp = salt[i];
-                  salt[i] = salt[3-i];
-                  salt[2] = temp;
+                  byte temp = newSalt[i];
+                  newSalt[i] = newSalt[3-i];
+                  newSalt[2] = temp;
                }
             }
-            byte[] keyBytes = null;;
-            javax.crypto.spec.IvParameterSpec ivPs = null;
-            for(i=0;i < 2;i++)
-            {
-               byte[] digest = new byte[salt.length/2];
-               System.arraycopy(salt, i*(salt.length)/2, digest, 0,
-                                digest.length);
-               for(int j=0;j < iterationCount; j++)
-               {
-                  digester.update(digest);
-                  digester.update(password);
-                  digest = digester.digest();
-
-               }
-               if(i == 0)
-               {
-                  keyBytes = new byte[24];
-                  System.arraycopy(digest, 0, keyBytes, 0, 16);
-               }
-               else
-               {
-                  System.arraycopy(digest, 0, keyBytes, 16, 8);
-                  ivPs = new javax.crypto.spec.IvParameterSpec(digest, 8, 8);
-               }
-            }
+            byte[] derived = deriveKeyAndIv(digester, newSalt, password,
+                                            newCount);
             java.util.Arrays.fill(password, (byte) 0);
+            byte[] keyBytes = new byte[24];
+            System.arraycopy(derived, 0, keyBytes, 0, 24);
+            javax.crypto.spec.IvParameterSpec ivPs =
+            new javax.crypto.spec.IvParameterSpec(derived, 24, 8);
             DESedeKey dKey = new DESedeKey(keyBytes);
             cipher.engineInit(opmode, dKey, ivPs, random);
+            salt = newSalt;
+            iterationCount = newCount;
          }
          catch(java.security.NoSuchAlgorithmException e)
          {
@@ -366,6 +369,29 @@
          if(debug != null)
             debug.exit(16384L, debugSource, messages[13]);
 
+}
+
+// Derives 32 bytes from the two salt halves: bytes 0-23 are the DESede
+// key, bytes 24-31 the IV. Works only on its arguments, never on fields.
+private static byte[] deriveKeyAndIv(java.security.MessageDigest digester,
+                                     byte[] salt, byte[] password,
+                                     int count)
+{
+      byte[] derived = new byte[32];
+      int half = salt.length/2;
+      for(int i=0;i < 2;i++)
+      {
+         byte[] digest = new byte[half];
+         System.arraycopy(salt, i*half, digest, 0, half);
+         for(int j=0;j < count; j++)
+         {
+            digester.update(digest);
+            digester.update(password);
+            digest = digester.digest();
+         }
+         System.arraycopy(digest, 0, derived, i*16, 16);
+      }
+      return derived;
 }
 
 protected void engineInit(int opmode, java.security.Key key,
